Tapping the "切换登录方式" link on the one-key login page (or "更换绑定账号" when binding) only closes the auth page. The host screen is never told, so it cannot open a password or SMS login, or let the user pick another account to bind. The user is left on whatever sat behind the page. Callers should be able to react to that tap, and callers that don't opt in should see no change.

The click listener that configAuthPage installs handles code 700001, the switch-login-way link, by logging and calling mAuthHelper.quitLoginPage(). Nothing else happens. The comment on 700000 points out that this case leaves mActivity open, which is deliberate: the host should stay alive to offer another way in. But the host gets no signal that the user asked for one. The link text comes from isThirdBind and promises either another login method or another account to bind. Today that promise ends with a bare activity and whatever it happened to show before the SDK page opened.

I want an optional hook that the host can set on the config object. It should run right after the SDK page is quit. The class already gets its collaborators through the constructor, and the one known caller builds it as PrinterFullPortConfig(activity, Auth2LoginUtils.getPhoneNumberAuthHelper(), isThirdBind). Adding a constructor parameter would force a second constructor or a change at that call site. A setter keeps the existing call compiling and behaving exactly as now.

A plain Runnable is enough, since the event carries no useful payload; for 700001 the parsed jsonObj is not read at all. A dedicated listener interface would add a type for a single argument-less callback. I also considered finishing the activity, or hiding the link when nobody listens. Either would change what current callers see, so the default path stays quitLoginPage() and nothing more.

The hook is read when the click arrives, not when configAuthPage runs. So it can be set before or after the page is configured, as long as that happens before the tap, and passing null turns it off again. It runs after quitLoginPage(), so anything it opens is not covered by the closing SDK page. The SDK probably delivers these callbacks on the main thread, which makes starting an activity or showing a dialog from the Runnable safe, but that still has to be checked against the SDK. The switch's try block catches only JSONException, so a RuntimeException from the host's Runnable would propagate, just as any unexpected exception in the other cases does today. I leave that as is rather than swallowing host errors. Cases 700000 and 700002 to 700004 are untouched.

Take a tap on the link with no hook set: the log line is written, the SDK page quits, onSwitchLoginWay is null, and the case breaks. That is identical to the present behaviour. Now set a Runnable that starts a password login screen and tap again: the page quits, then the Runnable runs once and the new screen opens. A test should pin down three things. First, with no hook, 700001 calls quitLoginPage() exactly once and nothing else. Second, with a hook, the hook runs exactly once and after quitLoginPage(). Third, setting null after a hook makes 700001 behave like the no-hook case again.

@@ -57,6 +57,20 @@
      * constructor replaces false.
      */
     private boolean isThirdBind = false;
+
+    /**
+     * Runs after the SDK page closes for a tap on the switch link (code 700001); null keeps the
+     * plain behaviour of only closing the page.
+     */
+    private Runnable onSwitchLoginWay;
+
+    /**
+     * Lets the host open its own login or binding screen when the user taps the switch link. It
+     * is read at click time, so it only has to be set before the tap; null removes it.
+     */
+    public void setOnSwitchLoginWay(Runnable onSwitchLoginWay) {
+        this.onSwitchLoginWay = onSwitchLoginWay;
+    }
 
 
     @Override
@@ -87,6 +101,11 @@
                         case "700001":
                             Log.e(TAG, "点击了授权页默认切换其他登录方式");
                             mAuthHelper.quitLoginPage();
+                            // The SDK page is already closing; the host decides what comes next,
+                            // such as another login method or another account to bind.
+                            if (onSwitchLoginWay != null) {
+                                onSwitchLoginWay.run();
+                            }
                             break;
                         // 一键登录按钮
                         case "700002":
